The bus ticket search form loses what the user picked whenever its view is rebuilt while the fragment stays alive, as happens when the user switches tabs and comes back. The chosen start city, arrival city and trip date vanish from the screen. The date jumps back to today. The arrival codes from the old choice remain behind it. After that, the arrival picker wrongly asks the user to choose a start city first.

The selections should survive a view rebuild. The screen should always show the current choice. The query button should reflect that choice as soon as the form appears. Picking a new start city should discard the old arrival choice completely.

Today the search state is split between fields and views. The start event handler writes the city into mSelectStarCityEntity and also straight into startCityTextView. The arrival handler keeps mArrivalCityCode and mZMScheduleTypeList in fields, but the arrival name lives only in arrivalCityTextView. The trip date lives only in tripDateTextView. onQueryButtonClick, enableQueryButton and onArrivalCityClick then read the names and the date back out of those text views.

That only works while the view that received the text is the view on screen. The subscriptions are made in onCreate and released in onDestroy, so they outlive any single view. onCreateView, on the other hand, runs every time the layout is inflated, and it calls initDisplayData. That method overwrites tripDateTextView with TimeUtils.dateToString(new Date()). When the fragment's view is destroyed and inflated again inside a still-living fragment, the fresh text views hold only what the layout gives them. The start and arrival texts are probably empty, and the date is reset to today. Meanwhile mSelectStarCityEntity and mArrivalCityCode still hold the old choice.

Here is a concrete case. The user picks start city A, arrival city B with code "b1", and a date the calendar formats as, say, "2017-05-01", and then the view is rebuilt. Under the present lines the screen shows an empty start field, an empty arrival field and today's date, while mArrivalCityCode is still "b1". Tapping the arrival field now reads the empty startCityTextView and shows the "请先选择出发城市" dialog, even though the entity holds city A. Picking a new date calls enableQueryButton, which sees empty arrival text and disables the button.

There is a second, smaller inconsistency in the start handler. Picking a new start city clears the arrival text but deliberately leaves mArrivalCityCode and mZMScheduleTypeList alone, as the field comment admits. Take start A, arrival B ("b1"), then start C. The screen says no arrival, but the fields still carry "b1" and B's schedule types. Nothing reaches the query in that state today only because the button is disabled, but the stale data is one view rebuild away from mattering.

The fix I want is to make the fields the single source of truth and treat the views as a rendering of them. I add mStartCityName, mArrivalCityName and mTripDate next to the existing mArrivalCityCode and mZMScheduleTypeList. Every event handler then only updates fields and calls one renderSearchForm method. That method writes the three text views from the fields and then calls enableQueryButton. onCreateView calls renderSearchForm instead of initDisplayData, so each new inflation shows the current choice. initDisplayData survives but only seeds mTripDate with today's date when it is still empty. It moves to onCreate, before onRxBusEvent, so it runs once per fragment rather than once per view.

Another route would be saving the texts in onSaveInstanceState, or re-reading them from the old view before it goes away. The first does not address this case at all, because the fragment instance is not being recreated; only its view is. It would also force me to serialize ZMScheduleType and ZMSelectStartCityEntity, and I do not know whether they support that. The second is fragile and still keeps the view as the state holder. Keeping plain fields on the fragment matches how mArrivalCityCode and mSelectStarCityEntity already work, so the change extends an existing pattern instead of introducing a new one.

With the state in fields, the readers change too. onArrivalCityClick checks mStartCityName instead of startCityTextView. The existing comment already argued that non-empty text implied the entity held a start city; now the check reads the very value the start handler writes, so that argument becomes direct. onQueryButtonClick builds TicketsQueryOptions from mStartCityName, mArrivalCityName and mTripDate, still trimmed as before. I use a small emptyIfNull helper so an unset field becomes "" rather than a NullPointerException on trim. Argument order and the codes it passes stay exactly as they are.

enableQueryButton keeps its rule, a non-empty arrival name and a non-empty date, but reads mArrivalCityName and mTripDate. TextUtils.isEmpty already treats null as empty, so no trimming is added there. A whitespace-only name therefore behaves as it did before. Because renderSearchForm runs on inflation, the button's state now follows the stored choice the moment the form appears, instead of whatever enabled flag the layout carries until the first event. On a first visit with no arrival chosen, that means disabled, which is also what the first start event would have produced anyway.

The start handler now resets mArrivalCityName, mArrivalCityCode and mZMScheduleTypeList together. This is a visible difference to the query: after start A, arrival B, start C, the fields no longer carry "b1". The comments on mArrivalCityCode and mZMScheduleTypeList that describe the old partial reset have to be corrected, and so do the handler comments that talk about text views being cleared or read back, and the class header.

One edge case is an event arriving while no view is bound. The base fragment probably unbinds ButterKnife in onDestroyView, which would null the @BindView fields. The handlers used to write to those views unconditionally. renderSearchForm returns early when startCityTextView is null, the same way showBannerImages checks convenientBanner. The fields are still updated, and the next onCreateView draws them. enableQueryButton is only reached through renderSearchForm, after that check, so it can keep its direct call on ticketQueryButton.

The date path needs care about ordering. mTripDate is seeded in onCreate before onRxBusEvent subscribes, so a ZMTripDateEvent that arrives later always wins over the default. Because seeding only happens when the field is empty, a rebuilt view no longer resets a chosen date to today. In the example above, "2017-05-01" stays on screen after the rebuild.

Taking the same example under the new lines: after start A, arrival B ("b1"), date "2017-05-01" and a view rebuild, onCreateView's renderSearchForm shows A, B and "2017-05-01" and enables the button. Tapping the arrival field navigates with the entity instead of showing the hint dialog. Picking start C afterwards shows C with an empty arrival, disables the button, and leaves mArrivalCityCode null until a new arrival arrives.

A test should pin down a few things. A selection made before a view rebuild is shown again after onCreateView. The date is today only until a ZMTripDateEvent arrives and never reverts afterwards. A new start city nulls the arrival code and schedule types. The button is disabled on first display without an arrival and enabled once arrival and date are both set. The options handed to navigateToBusServicesList carry the trimmed names and the unchanged codes.

@@ -1,8 +1,10 @@
 /*
  * Runs the bus ticket search screen: the user picks a start city, an arrival city and a trip date,
  * and the query button opens the results list with those choices. The choices come back as RxBus
- * events that are subscribed in onCreate. Each event handler stores its values in fields, updates
- * a text view and re-checks whether the query button is enabled. A top banner starts with two
+ * events that are subscribed in onCreate. Each event handler stores its values in fields and
+ * redraws the form from them, so the selections survive when the view is destroyed and inflated
+ * again while the fragment lives; the query button state is derived from the same fields. A top
+ * banner starts with two
  * built-in image URLs and is rebuilt from the list the presenter delivers through the
  * BannerObtionView callbacks. Banner paging starts in onResume and stops in onPause, and the
  * injected presenter's lifecycle calls follow the fragment's.
@@ -77,14 +79,29 @@
 
     /**
      * Schedule types from the latest arrival event, forwarded into TicketsQueryOptions; null until
-     * an arrival city has been chosen.
+     * an arrival city has been chosen, and reset to null when a new start city is picked.
      */
     private List<ZMScheduleType> mZMScheduleTypeList;
     /**
-     * Arrival city code from the latest ZMArrivalStationEvent; null until one arrives, and picking
-     * a new start city clears only the displayed arrival name, not this value.
+     * Arrival city code from the latest ZMArrivalStationEvent; null until one arrives, and reset
+     * to null together with the arrival name when a new start city is picked.
      */
     private String mArrivalCityCode;
+    /**
+     * Start city name from the latest ZMStartStationEvent; the start text view is drawn from it,
+     * so the choice survives when the fragment's view is destroyed and inflated again.
+     */
+    private String mStartCityName;
+    /**
+     * Arrival city name from the latest ZMArrivalStationEvent; null until one arrives and after a
+     * new start city is picked.
+     */
+    private String mArrivalCityName;
+    /**
+     * Trip date shown in the date field; starts as today's date in onCreate and is replaced by
+     * each ZMTripDateEvent.
+     */
+    private String mTripDate;
     /**
      * Holds the start city name, code and schedule types; handed to the station list when choosing
      * an arrival city, and its code goes into the query options.
@@ -114,6 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The form state lives in fields rather than in the views, so the default date is set
+        // here, once per fragment, and before any date event can replace it.
+        initDisplayData();
         // Subscribing in onCreate ties the event streams to the fragment's whole lifetime; they
         // are released in onDestroy.
         onRxBusEvent();
@@ -144,9 +164,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Writes to tripDateTextView, so it runs only after the base class has returned the
-        // inflated layout.
-        initDisplayData();
+        // Every inflation redraws the form from the stored selections, so a view rebuilt while the
+        // fragment lives shows the same choice; it runs only after the base class has returned
+        // the inflated layout.
+        renderSearchForm();
         return view;
     }
 
@@ -203,11 +224,30 @@
     }
 
     private void initDisplayData() {
-        // The date field starts as today's date, so it already holds a value before any calendar
-        // event arrives.
-        String dateStr = TimeUtils.dateToString(new Date());
-        tripDateTextView.setText(dateStr);
-
+        // The date starts as today's date, so it already holds a value before any calendar event
+        // arrives; a date that is already set is kept.
+        if (TextUtils.isEmpty(mTripDate)) {
+            mTripDate = TimeUtils.dateToString(new Date());
+        }
+    }
+
+    /**
+     * Draws the start, arrival and date fields and the query button from the stored selections.
+     * Runs after every selection event and on every inflation; does nothing while the views are
+     * not bound, and the next inflation draws the fields instead.
+     */
+    private void renderSearchForm() {
+        if (startCityTextView == null) {
+            return;
+        }
+        startCityTextView.setText(emptyIfNull(mStartCityName));
+        arrivalCityTextView.setText(emptyIfNull(mArrivalCityName));
+        tripDateTextView.setText(emptyIfNull(mTripDate));
+        enableQueryButton();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -227,12 +267,15 @@
                         mSelectStarCityEntity.setStartCityName(startCityName);
                         mSelectStarCityEntity.setStartCityCode(startCityCode);
                         mSelectStarCityEntity.setZmScheduleTypeList(scheduleTypeList);
-                        startCityTextView.setText(startCityName);
-                        // A new start city invalidates the earlier arrival choice, so its text is
-                        // cleared and enableQueryButton then disables the button until a new
-                        // arrival is picked.
-                        arrivalCityTextView.setText("");
-                        enableQueryButton();
+                        mStartCityName = startCityName;
+                        // A new start city invalidates the earlier arrival choice, so its name,
+                        // code and schedule types are all dropped; renderSearchForm then shows an
+                        // empty arrival field and disables the query button until a new arrival
+                        // is picked.
+                        mArrivalCityName = null;
+                        mArrivalCityCode = null;
+                        mZMScheduleTypeList = null;
+                        renderSearchForm();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -249,13 +292,12 @@
         getSubscription().add(toSubscription(ZMArrivalStationEvent.class, new Action1<ZMArrivalStationEvent>() {//接受目的城市
                     @Override
                     public void call(ZMArrivalStationEvent zmArrivalStationEvent) {
-                        // Code and schedule types are kept in fields because only the name is
-                        // displayed; onQueryButtonClick reads them back.
+                        // Name, code and schedule types are all kept in fields; the view is only
+                        // drawn from them, and onQueryButtonClick reads the fields back.
                         mArrivalCityCode = zmArrivalStationEvent.getArrivalCityCode();
                         mZMScheduleTypeList = zmArrivalStationEvent.getScheduleTypeList();
-                        String arrivalCityName = zmArrivalStationEvent.getArrivalCityName();
-                        arrivalCityTextView.setText(arrivalCityName);
-                        enableQueryButton();
+                        mArrivalCityName = zmArrivalStationEvent.getArrivalCityName();
+                        renderSearchForm();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -271,11 +313,10 @@
         getSubscription().add(toSubscription(ZMTripDateEvent.class, new Action1<ZMTripDateEvent>() {//接受出发日期
                     @Override
                     public void call(ZMTripDateEvent zmTripDateEvent) {
-                        // The date arrives as a formatted string and is shown as is; the query
-                        // later reads it back from this text view.
-                        String tripDate = zmTripDateEvent.getTripDate();
-                        tripDateTextView.setText(tripDate);
-                        enableQueryButton();
+                        // The date arrives as a formatted string and is stored and shown as is;
+                        // the query later reads it back from mTripDate.
+                        mTripDate = zmTripDateEvent.getTripDate();
+                        renderSearchForm();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -300,10 +341,10 @@
     // 目的城市点击事件
     @OnClick(R.id.arrival_city_tv)
     void onArrivalCityClick() {
-        // The check uses the displayed text; only the start event handler sets it, and that
-        // handler fills mSelectStarCityEntity too, so non-empty text means the entity holds a
-        // start city.
-        String startCityNameStr = startCityTextView.getText().toString().trim();
+        // The check uses the stored start name; only the start event handler sets it, and that
+        // handler fills mSelectStarCityEntity too, so a non-empty name means the entity holds a
+        // start city, whether or not the view has been rebuilt since.
+        String startCityNameStr = emptyIfNull(mStartCityName).trim();
         if (!TextUtils.isEmpty(startCityNameStr)) {
             getAppComponent().navigator().navigateToStationsList(mActivity, mSelectStarCityEntity);
         } else {
@@ -329,11 +370,11 @@
     @OnClick(R.id.ticket_query_button)
     // 查票，跳转到结果列表
     void onQueryButtonClick() {
-        // Names and date are read back from the views and trimmed, while the codes and schedule
-        // types come from the fields filled by the events.
-        String tripDate = tripDateTextView.getText().toString().trim();
-        String startCityName = startCityTextView.getText().toString().trim();
-        String arrivalCityName = arrivalCityTextView.getText().toString().trim();
+        // Names, date, codes and schedule types all come from the fields filled by the events;
+        // names and date are trimmed as before.
+        String tripDate = emptyIfNull(mTripDate).trim();
+        String startCityName = emptyIfNull(mStartCityName).trim();
+        String arrivalCityName = emptyIfNull(mArrivalCityName).trim();
         // Argument order is start code, start name, date, arrival name, arrival code, schedule
         // types.
         TicketsQueryOptions options = new TicketsQueryOptions(mSelectStarCityEntity.getStartCityCode(), startCityName,
@@ -343,13 +384,10 @@
     }
 
     private void enableQueryButton() {
-        String arrivalCity = arrivalCityTextView.getText().toString();
-        String tripDate = tripDateTextView.getText().toString();
-
-        // Needs both the arrival text and the date text to be non-empty; for example, right after
-        // a new start city the arrival text is "", so the button is disabled even with a date
-        // shown.
-        boolean enabled = !TextUtils.isEmpty(arrivalCity) && !TextUtils.isEmpty(tripDate);
+        // Needs both the stored arrival name and the stored date to be non-empty; for example,
+        // right after a new start city mArrivalCityName is null, so the button is disabled even
+        // with a date set. Reading the fields keeps the result the same after a view rebuild.
+        boolean enabled = !TextUtils.isEmpty(mArrivalCityName) && !TextUtils.isEmpty(mTripDate);
 
         ticketQueryButton.setEnabled(enabled);
     }
